The achievements tests cover only members who have done something, one at a time. Nothing checks what a brand-new member sees. Nothing checks that two projects earn twice the points, or that more points give a better rank. Nothing checks that one member's challenge trophy stays off another member's screens. A challenge entry that placed nowhere has no medal-points check, and a won challenge has no check that the "no challenge" hint hides. A badge form with only the type chosen has no check that nothing gets saved. These cases should be covered too.

The tests build their world by hand in the shared store. A project is added through the `project` helper. A challenge submission is put straight into `challenge.submissions` inside a `synchronized (backend().store)` block. That block is written out twice: once in the trophy-unlock test and once in the first-place test, where it differs only by the `s.status = "First place"` line. The offline switch is written inline in the first test. Any further case that needs a submission or a disconnected device would have to copy those lines again. So before adding cases I want small helpers that build the same state the same way.

For the submission I add a helper that takes the member, the project and a status, and returns the challenge it used. The trophy-unlock test never sets `status`. I can't be sure the field defaults to null, so the helper assigns it only when the caller passes a non-null status. That keeps the trophy-unlock test building exactly the submission it builds now. Both existing tests never read `p` after the submission, so they can hand `project(...)` straight to the helper.

The offline switch becomes a `goOffline()` helper holding the same `ConnectivityManager` and `ShadowNetworkInfo` calls. The first test then calls it where the inline lines stand, and its checks stay the same. I also want the rank as a number for comparisons. A `rank(View)` helper waits until `txtRank` matches the same "Learn Rank : \d+" pattern the first test asserts, then parses the digits. I leave the first test's own `assertTrue` and string substring alone, because it compares the string against the offline "Rank " text.

The first gap is the empty state. The first test shows that one project gives `getProgress() == 10` against a max of 100, with a bottom text of "Need 90 PTS". So the bottom text is probably "Need " + (100 − points) + " PTS". For a member with nothing that should be "Need 100 PTS" with progress 0. I wait on that text rather than on progress 0, because waiting for zero would pass before anything loads.

For the same reason, on the trophies screen I wait for the label "Skills Trophies(0 Trophies)". The existing "Skills Trophies(1 Trophies)" check shows the format, and the filled label only appears once the list has loaded. After that wait, zero counts on `rvSkillsTrophies`, `rvAwarded` and `rvChallange` mean something. On the medals screen I wait for `txtNoAwarded` to be visible, as the trophy-unlock test does, and then check `txtNoImported` and an empty `rvImported`.

The second gap is accumulation and ranking. Under the present tests the only point value pinned is 10 for a single project, plus 60 for a project with a challenge entry. The new case gives one member two projects and expects progress 20 with "Need 80 PTS". It gives a second member nothing and expects "Need 100 PTS". It signs each in, in turn, and reads both ranks. The member with 20 points must rank strictly before the member with 0. Unless the backend breaks ties oddly, 20 against 0 can't tie, so a strict `<` is fair. The failure message carries both numbers so a regression is readable.

The third gap is ownership. The trophy-unlock test proves a member's own submission yields one Challenger trophy, a participant row and an unseen counter of "1". Nothing proves the backend filters by member. The new case gives an entrant a project and a submission, then signs in a different member. That member's section should show "Need 100 PTS", progress 0 and a `GONE` counter. Their trophies screen should show zero skills trophies and zero participant rows. If the store handed back every submission rather than the member's own, this case would be the one to catch it.

Three existing tests also get sharper. In the trophy-unlock test the medals screen is already open after the Challenger check. A submission with no place should then show the three place rows of `rvChallenge`, all at zero. The first-place test shows those rows render as "[+ 500 POINTS, + 0 POINTS, + 0 POINTS]" for a win, so a non-winner should get "[+ 0 POINTS, + 0 POINTS, + 0 POINTS]". I wait for three rows first, as the first-place test does.

In the first-place test, the trophy-unlock test asserts `txtNoChallenge` is `VISIBLE` when there is no win. With a win listed in `rvChallange` that hint should be `GONE`, so I assert that right after the row appears.

The awarded-trophy test checks the row name but not the label. The promo test shows the label reads "Awarded Trophies(1 Trophies)" once the promo trophy lands. A trophy already held before the screen opens should read the same, and I add that assertion.

The last gap is the badge form. Today the only validation checked is "Badge type is required" with nothing filled in. After that the test fills every field. The new case picks a type through the same dialog and list the existing test uses, leaves title, organization, image and link empty, and submits.

The exact messages for the other fields are not pinned anywhere, so I don't guess them. Instead I assert what must hold whatever the wording. After `settle()` the form is not finishing and `u.badges` is still empty. The last toast is also not the type-required one, which shows the type pick took. Reopening the medals screen should still show `txtNoImported` with zero imported rows. Checking the toast negatively needs `assertFalse`, which the file doesn't import yet, so that import comes along.

An example of the points arithmetic as the tests will pin it. A member with one project reads progress 10 and "Need 90 PTS", as today. With two projects, progress reads 20 and the text "Need 80 PTS". With none, it reads 0 and "Need 100 PTS".

Another example concerns the challenge rows. A submission with status "First place" lists "+ 500 POINTS" in the first row and zeros after it, as today. A submission whose `status` was never set is now checked to list all three rows at "+ 0 POINTS".

No existing assertion is removed or weakened. The only lines that change in old tests are the duplicated submission blocks and the inline offline switch, and each helper does the same thing as the lines it stands in for. The new tests each start with a fresh `member(...)` and `signIn`, like every test here.

@@ -43,6 +43,7 @@
 import static com.zaltefen.prepr.AppHarness.signIn;
 import static com.zaltefen.prepr.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,36 @@
         }
     }
 
+    /** The project entered into the first challenge, with the place it won when a status is given. */
+    private static Store.Challenge submit(Store.User u, Store.Project p, String status) {
+        Store.Challenge challenge = backend().store.challenge(1);
+        synchronized (backend().store) {
+            Store.Submission s = new Store.Submission();
+            s.projectId = p.id;
+            s.userId = u.id;
+            s.date = Store.now();
+            if (status != null) {
+                s.status = status;
+            }
+            challenge.submissions.put(p.id, s);
+        }
+        return challenge;
+    }
+
+    /** Takes the device off the network, as the screens check it. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The rank number the section shows once it has loaded online. */
+    private static int rank(View section) {
+        waitFor(() -> shown(section, R.id.txtRank).matches("Learn Rank : \\d+"));
+        return Integer.parseInt(shown(section, R.id.txtRank).substring("Learn Rank : ".length()));
+    }
+
     /** The dashboard with the achievements section shown, as the drawer opens it. */
     private static View section(DashboardActivity_ dashboard) {
         NavigationView navigation = dashboard.findViewById(R.id.navigationView);
@@ -112,10 +143,7 @@
         assertTrue(shown(section, R.id.txtRank).matches("Learn Rank : \\d+"));
         String rank = shown(section, R.id.txtRank).substring("Learn Rank : ".length());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         View offline = section(dashboard);
         ArcProgress cached = offline.findViewById(R.id.arc_progress);
         waitFor(() -> cached.getProgress() == 10);
@@ -125,17 +153,56 @@
     }
 
     @Test
+    public void aNewMemberStartsWithNoPointsNoTrophiesAndNoMedals() {
+        Store.User u = member("Newcomer");
+        signIn(u);
+        DashboardActivity_ dashboard = open(DashboardActivity_.class);
+        View section = section(dashboard);
+        ArcProgress arc = section.findViewById(R.id.arc_progress);
+        waitFor(() -> "Need 100 PTS".equals(arc.getBottomText()));
+        assertEquals(0, arc.getProgress());
+        assertEquals(View.GONE, section.findViewById(R.id.txtEarnTrophyCounter).getVisibility());
+
+        AchTrophiesActivity_ trophies = open(AchTrophiesActivity_.class);
+        waitFor(() -> "Skills Trophies(0 Trophies)".equals(shown(trophies.getWindow().getDecorView(), R.id.txtSkillsLabel)));
+        assertEquals(0, count(trophies.rvSkillsTrophies));
+        assertEquals(0, count(trophies.rvAwarded));
+        assertEquals(0, count(trophies.rvChallange));
+        assertEquals(View.VISIBLE, trophies.txtNoChallenge.getVisibility());
+
+        AchMedalActivity_ medals = open(AchMedalActivity_.class);
+        waitFor(() -> medals.txtNoAwarded.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, medals.txtNoImported.getVisibility());
+        assertEquals(0, count(medals.rvImported));
+    }
+
+    @Test
+    public void everyProjectAddsItsPointsAndMorePointsGiveABetterRank() {
+        Store.User busy = member("Busy Maker");
+        project(busy, "Seed Library");
+        project(busy, "Tool Share");
+        Store.User quiet = member("Quiet Maker");
+
+        signIn(busy);
+        View busySection = section(open(DashboardActivity_.class));
+        ArcProgress busyArc = busySection.findViewById(R.id.arc_progress);
+        waitFor(() -> busyArc.getProgress() == 20);
+        assertEquals("Need 80 PTS", busyArc.getBottomText());
+        int busyRank = rank(busySection);
+
+        signIn(quiet);
+        View quietSection = section(open(DashboardActivity_.class));
+        ArcProgress quietArc = quietSection.findViewById(R.id.arc_progress);
+        waitFor(() -> "Need 100 PTS".equals(quietArc.getBottomText()));
+        assertEquals(0, quietArc.getProgress());
+        int quietRank = rank(quietSection);
+        assertTrue(busyRank + " should rank before " + quietRank, busyRank < quietRank);
+    }
+
+    @Test
     public void aTrophyUnlocksWhenItsActionsAreDoneAndCountsAsUnseenUntilTheMedalsShowIt() {
         Store.User u = member("Challenge Entrant");
-        Store.Project p = project(u, "Compost Map");
-        Store.Challenge challenge = backend().store.challenge(1);
-        synchronized (backend().store) {
-            Store.Submission s = new Store.Submission();
-            s.projectId = p.id;
-            s.userId = u.id;
-            s.date = Store.now();
-            challenge.submissions.put(p.id, s);
-        }
+        Store.Challenge challenge = submit(u, project(u, "Compost Map"), null);
         signIn(u);
         DashboardActivity_ dashboard = open(DashboardActivity_.class);
         View section = section(dashboard);
@@ -161,6 +228,8 @@
         AchMedalActivity_ medals = next(dashboard, AchMedalActivity_.class);
         waitFor(() -> medals.txtNoAwarded.getVisibility() == View.VISIBLE);
         assertTrue(rows(medals.rvCommunity, R.id.txtFb).contains("Challenger"));
+        waitFor(() -> count(medals.rvChallenge) == 3);
+        assertEquals("[+ 0 POINTS, + 0 POINTS, + 0 POINTS]", rows(medals.rvChallenge, R.id.txtFacebookPoints).toString());
         assertEquals(View.GONE, section.findViewById(R.id.txtEarnTrophyCounter).getVisibility());
         View again = section(dashboard);
         waitFor(() -> ((ArcProgress) again.findViewById(R.id.arc_progress)).getProgress() == 60);
@@ -168,21 +237,31 @@
     }
 
     @Test
+    public void trophiesEarnedByAnotherMemberAreNotCountedAsOwn() {
+        Store.User entrant = member("Other Entrant");
+        submit(entrant, project(entrant, "Rain Gauge"), null);
+        signIn(member("Onlooker"));
+        DashboardActivity_ dashboard = open(DashboardActivity_.class);
+        View section = section(dashboard);
+        ArcProgress arc = section.findViewById(R.id.arc_progress);
+        waitFor(() -> "Need 100 PTS".equals(arc.getBottomText()));
+        assertEquals(0, arc.getProgress());
+        assertEquals(View.GONE, section.findViewById(R.id.txtEarnTrophyCounter).getVisibility());
+
+        AchTrophiesActivity_ trophies = open(AchTrophiesActivity_.class);
+        waitFor(() -> "Skills Trophies(0 Trophies)".equals(shown(trophies.getWindow().getDecorView(), R.id.txtSkillsLabel)));
+        assertEquals(0, count(trophies.rvSkillsTrophies));
+        assertEquals(0, count(trophies.rvParticipntTrophies));
+    }
+
+    @Test
     public void aChallengePlaceWonGivesItsMedalTrophyAndPoints() {
         Store.User u = member("Winner");
-        Store.Project p = project(u, "Triage Board");
-        Store.Challenge challenge = backend().store.challenge(1);
-        synchronized (backend().store) {
-            Store.Submission s = new Store.Submission();
-            s.projectId = p.id;
-            s.userId = u.id;
-            s.date = Store.now();
-            s.status = "First place";
-            challenge.submissions.put(p.id, s);
-        }
+        Store.Challenge challenge = submit(u, project(u, "Triage Board"), "First place");
         signIn(u);
         AchTrophiesActivity_ trophies = open(AchTrophiesActivity_.class);
         waitFor(() -> count(trophies.rvChallange) == 1);
+        assertEquals(View.GONE, trophies.txtNoChallenge.getVisibility());
         trophies.rvChallange.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlCommunity).performClick();
         ChallengeWinClickActivity_ win = next(trophies, ChallengeWinClickActivity_.class);
         assertEquals("500", shown(win.getWindow().getDecorView(), R.id.txtChPoints));
@@ -221,6 +300,7 @@
         AchTrophiesActivity_ trophies = open(AchTrophiesActivity_.class);
         waitFor(() -> count(trophies.rvAwarded) == 1);
         assertEquals("[Early Adopter]", rows(trophies.rvAwarded, R.id.txtName).toString());
+        assertEquals("Awarded Trophies(1 Trophies)", shown(trophies.getWindow().getDecorView(), R.id.txtAwardedLabel));
     }
 
     @Test
@@ -253,6 +333,30 @@
     }
 
     @Test
+    public void aBadgeWithOnlyItsTypeChosenIsNotImported() {
+        Store.User u = member("Half Filled");
+        signIn(u);
+        AchMedalActivity_ medals = open(AchMedalActivity_.class);
+        waitFor(() -> medals.txtNoImported.getVisibility() == View.VISIBLE);
+        click(medals, R.id.txtImportLink);
+        ImportBedgeActivity_ form = next(medals, ImportBedgeActivity_.class);
+
+        click(form, R.id.txtBadgeType);
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rvPRojectData);
+        rows(types, R.id.txtData);
+        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtData).performClick();
+        click(form, R.id.txtSubmit);
+        settle();
+        assertFalse("Badge type is required".equals(lastToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(u.badges.isEmpty());
+
+        AchMedalActivity_ back = open(AchMedalActivity_.class);
+        waitFor(() -> back.txtNoImported.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(back.rvImported));
+    }
+
+    @Test
     public void theSectionOpensTheTrophyScreensAndATrophyShareLink() {
         signIn(member("Trophy Browser"));
         DashboardActivity_ dashboard = open(DashboardActivity_.class);
